A background refresh handles several widgets in one run, but trouble with one of them spoils the rest. If one widget's weather update cannot be turned into a view, the run stops there, and that widget and all later ones stay on the loading view. A widget that has never received weather also shows the manual refresh view only after its first failed refresh, and an empty weather view after the next one. Each widget should end up with fresh weather, its last real weather or manual refresh, whatever happens to the others' updates.

The worker first puts every widget on a loading view, then gets the weather for all locations in one call, and then goes through the widgets one at a time. Inside that loop there are two outcomes today: `update == null` leads to a fallback view, and anything else leads to conversion, `getWidgetViewState`, display and an upsert. Nothing in the loop handles an update that is present but cannot be used.

Such an update is possible. `getWidgetViewState` looks the condition up with `WeatherCondition.fromId(weather.condition)!!`, so an id that `fromId` does not know throws a `NullPointerException`. The exception leaves the loop and then `doWork`, and WorkManager counts the work as failed. That also contradicts the comment in `doWork`, which says missing ids are the only failure result.

Take three widgets with ids 11, 12 and 13, where the update for 12 carries an unknown condition id. Under the present lines, 11 is shown and stored, 12 throws, and 13 is never reached. Widgets 12 and 13 both stay on the loading view, and neither gets a new `lastRefreshAttemptMillis`. A perfectly good update for 13 is thrown away because of its neighbour. The work request is enqueued with an array of widget ids, so several widgets in one run is a normal case.

The second problem is in the fallback branch itself. It chooses between `displayWidgetViewState` and `displayManualRefresh` by testing `lastState != null`. The same branch then stores `getFailedWidgetViewState(lastState)`, which for a null state is a blank `WidgetViewState` and not null. The null test therefore recognises a widget without weather only once.

With values, a new widget has `lastState = null`. The first failed refresh shows manual refresh and stores a state with empty texts, `lastRefreshMillis = 0` and `success = false`. On the second failed refresh `lastState` is no longer null, so the worker passes that blank state to `displayWidgetViewState`. The user gets an empty view exactly where the manual refresh view was meant to help.

One fix for that would be to store null instead of the blank state. I decide against it for two reasons. Widgets that already have a blank state in the database would still show it, and other readers of the stored data probably expect the state that is written now. It is safer to leave what is stored alone and recognise the blank state when choosing the view.

The marker for that is already there: the blank state has `lastRefreshMillis` 0, while a state built from an update gets the current time. The failed copy of a real state changes only `success`, so it keeps its real time. `hasShownWeather` tests `lastRefreshMillis != 0L`. Testing `success` would be wrong, because a real state after one failed refresh also has `success = false`, and its old weather is still worth showing.

For the unusable update I want the failure contained per widget. `tryToShow` builds a state, displays it and returns it, or logs the exception and returns null. The loop then uses `freshState ?: showFallback(widget)`, so a missing update and an unusable one take the same path. In the example, 11 and 13 get fresh weather, while 12 shows its last real weather or manual refresh.

I could instead map an unknown condition to some default condition inside `getWidgetViewState`. That would invent a background for weather we do not understand, and it would cover only this one cause, while a failure during conversion or display would still stop the run. So the `!!` stays, with a comment saying that the caller decides what to show.

The fallback can fail for the same kind of reason, because a stored state refers to its background by resource name, and that name may not exist any more after an app update. `showFallback` therefore displays the last state through `tryToShow` as well and falls back to manual refresh if that returns null. The returned state is still `getFailedWidgetViewState(lastState)`, so what is stored after a failure has the same form as today.

A broad catch in a suspending function needs care with cancellation. `tryToShow` rethrows `CancellationException` before the general catch, so a stopped worker is not mistaken for a widget with bad weather. I take the class from `java.util.concurrent`, since on the JVM the coroutine exception of that name is the same class, and no new dependency is needed.

The upsert currently sits between the displays, so a write that throws for one widget also leaves the later ones on the loading view. I collect the states first and write them in a second loop. The visible result is then settled before the database is touched. The price is that stored states arrive slightly later, but they still share one timestamp. A failing write still ends the run as an error, which is right, because the data really was not saved.

One effect on timing is deliberate. A widget with an unusable update now gets its attempt time stored, just as one with a missing update already does. `isRefreshThresholdMet` compares that time with `WeatherAppWidget.REFRESH_TIME_MILLIS`, so the widget waits for the usual interval instead of counting as overdue. Some failures stay outside this work: if `userPrefsRepository.get()` or `displayManualRefresh` throws, the run still ends there.

Tests should pin down a run of three widgets whose middle update has an unknown condition: the outer two are stored with `success = true`, the middle one with `success = false`, and the result is success. A second case should run two failed refreshes in a row for a widget without weather and expect manual refresh both times. A third should start from a real state with `success = false` and expect its old weather to be shown. For `hasShownWeather` alone, `getFailedWidgetViewState()` must give false, and a failed copy of a real state must give true.

@@ -2,9 +2,10 @@
  * Refreshes home-screen weather widgets in the background: the worker reads widget ids from its
  * input data, loads each stored WidgetData, shows a loading view, then asks the weather repository
  * for all widget locations in a single call. Each widget is then given either a fresh view state,
- * built with the user's temperature unit, or a fallback view. Either way, its refresh attempt time
- * and last state are saved back through the DAO. Top-level helpers build the success and failure
- * view states and decide whether enough time has passed since the last attempt.
+ * built with the user's temperature unit, or a fallback view when its update is missing or cannot
+ * be shown. Once all widgets are shown, their refresh attempt time and last states are saved back
+ * through the DAO. Top-level helpers build the success and failure view states, tell whether a
+ * state holds real weather and decide whether enough time has passed since the last attempt.
  */
 package com.renredex.funnyweather.widget
 
@@ -23,6 +24,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class RefreshWidgetWorker(val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams), KoinComponent {
     /**
@@ -34,8 +36,8 @@
     private val widgetDataDao: WidgetDataDao by inject()
 
     override suspend fun doWork(): Result {
-        // Missing ids are the only failure result; a failed weather fetch still ends in success,
-        // because every widget gets a fallback view.
+        // Missing ids are the only failure result; a failed weather fetch or an update that cannot
+        // be shown still ends in success, because the affected widgets get a fallback view.
         val widgetIds = inputData.getIntArray(DATA_KEY_WIDGET_IDS) ?: return Result.failure()
         // Ids with no stored data are dropped, so later positions refer to this filtered list, not
         // to the input array.
@@ -65,33 +67,66 @@
 
         val userPrefs = userPrefsRepository.get()
 
-        for (widget in widgets) {
+        // Every widget is shown before anything is stored, so a failing write cannot leave a later
+        // widget on the loading view.
+        val newStates = widgets.map { widget ->
             val widgetId = widget.widgetId
 
             // Updates are matched to widgets by position
             val update = widgetUpdates.getOrNull(widgets.indexOf(widget))
 
-            if (update == null) {
+            val freshState = if (update == null) {
                 Analytics.log(TAG, "Couldn't find update for widgetId $widgetId - w: ${widgets.size}, u: ${widgetUpdates.size}", updateError)
-                val lastState = widget.lastState
-                if (lastState != null) {
-                    WidgetViewStateUtils.displayWidgetViewState(context, widgetId, lastState)
-                } else {
-                    WidgetViewStateUtils.displayManualRefresh(context, widgetId)
+                null
+            } else {
+                tryToShow(widget) {
+                    val updateWithTemperatureUnits =
+                        TemperatureConverter.convertWidgetUpdateToTemperatureUnits(update, userPrefs.temperatureUnit)
+                    getWidgetViewState(context, updateWithTemperatureUnits)
                 }
-
-                // The stored state keeps the last shown data with success false, or is a blank
-                // state when nothing was shown before.
-                widgetDataDao.upsert(widget.copy(lastRefreshAttemptMillis = currentTimestamp, lastState = getFailedWidgetViewState(lastState)))
-            } else {
-                val updateWithTemperatureUnits =
-                    TemperatureConverter.convertWidgetUpdateToTemperatureUnits(update, userPrefs.temperatureUnit)
-                val state = getWidgetViewState(context, updateWithTemperatureUnits)
-                WidgetViewStateUtils.displayWidgetViewState(context, widgetId, state)
-
-                widgetDataDao.upsert(widget.copy(lastRefreshAttemptMillis = currentTimestamp, lastState = state))
             }
-        }
+
+            freshState ?: showFallback(widget)
+        }
+
+        for ((widget, newState) in widgets.zip(newStates)) {
+            widgetDataDao.upsert(widget.copy(lastRefreshAttemptMillis = currentTimestamp, lastState = newState))
+        }
+    }
+
+    /**
+     * Builds a view state and displays it in the widget.
+     *
+     * @return the displayed state, or `null` if it could not be built or displayed.
+     */
+    private suspend fun tryToShow(widget: WidgetData, buildState: () -> WidgetViewState): WidgetViewState? {
+        return try {
+            val state = buildState()
+            WidgetViewStateUtils.displayWidgetViewState(context, widget.widgetId, state)
+            state
+        } catch (e: CancellationException) {
+            // A stopped worker says nothing about this widget's weather.
+            throw e
+        } catch (e: Exception) {
+            Analytics.log(TAG, "Couldn't show weather for widgetId ${widget.widgetId}", e)
+            null
+        }
+    }
+
+    /**
+     * Displays the last real weather of the widget, or the manual refresh view if there is none.
+     *
+     * @return the state to store: the last shown data with success false, or a blank state when
+     * nothing was shown before.
+     */
+    private suspend fun showFallback(widget: WidgetData): WidgetViewState {
+        val lastState = widget.lastState
+        val shownState =
+            if (lastState != null && hasShownWeather(lastState)) tryToShow(widget) { lastState } else null
+        if (shownState == null) {
+            WidgetViewStateUtils.displayManualRefresh(context, widget.widgetId)
+        }
+        return getFailedWidgetViewState(lastState)
     }
 
     companion object {
@@ -119,6 +154,7 @@
         condition = weather.condition,
         backgroundResourceName = context.resources.getResourceName(
             WeatherCondition.toColors(
+                // An id without a known condition throws here; the caller decides what to show.
                 WeatherCondition.fromId(weather.condition)!!,
                 weather.temperature
             ).random()
@@ -140,8 +176,15 @@
 }
 
 /**
+ * Determines if the state holds weather that was once loaded, even if later refreshes failed.
+ *
+ * @return `false` for the blank state that [getFailedWidgetViewState] gives without a previous one.
+ */
+fun hasShownWeather(state: WidgetViewState): Boolean = state.lastRefreshMillis != 0L
+
+/**
  * With a previous state, its shown data is kept and only success turns false; without one, every
- * field is empty and lastRefreshMillis is 0.
+ * field is empty and lastRefreshMillis is 0, which [hasShownWeather] relies on.
  */
 fun getFailedWidgetViewState(lastState: WidgetViewState? = null): WidgetViewState {
     return lastState
